When someone types in the home airport field, the presenter can show airports for text that is no longer there. Deleting back to a single character clears the list, but a search still running for the longer text fills it again. Fast typing can also start a job for each text, and whichever finishes last wins. Once a text has been searched for, only results for the latest text should reach the view, and a search overtaken before its job starts should not be started. Results arriving before any search should still be forwarded.

The airport search in this presenter is a chain of asynchronous steps. searchHomeAirport asks the job manager for the status of searchJobId, then either starts a job directly or cancels the tagged jobs and starts the new one from the cancel callback. The result comes back later as a SearchResultEvent. None of these steps checks whether the text that began the chain is still the text the user wants.

The clearest failure is in the branch for short texts. With "L", searchHomeAirport hands the view an empty list and returns, and it leaves any running search alone. If the user typed "LON" just before, the job for "LON" is still working. When its event arrives, onEvent posts onSearchResultChange with the airports for "LON", so the list that was just cleared fills again.

The second failure needs only two quick keystrokes. Suppose "LO" and then "LON" are the first searches, and "LON" is passed in before the status for "LO" comes back. Both queries use the empty searchJobId, which the job manager probably reports as UNKNOWN, so both callbacks call startSearchJob. Two jobs are then queued, nothing cancels the first, and if "LO" finishes last its airports are what the view receives last.

The cancel path has the same weakness. The object passed to cancelJobsInBackground captures search and starts a job for it unconditionally in onCancelled. A text that was overtaken while the cancellation was pending therefore still gets its own job.

So the presenter needs to remember which search is the latest one, and every asynchronous step has to ask before it goes on. I add a latestSearch field holding a small AirportSearch object that wraps the text. Each call to searchHomeAirport creates a new object, so the pending callbacks can compare by identity, while the result event, which carries only text, is compared with the object's text.

I use an object rather than a plain string because the same text can be typed twice. With "LO", "LON", "LO" in quick succession, a string comparison would let the callbacks of the first and the third call both pass, and two jobs for "LO" would start. With identity, only the third call passes. For results the text is enough, because airports found for "LO" are right for "LO" whichever job found them.

More cancelling alone is a tempting alternative, since the code already cancels by SearchAirportsJob.TAG. It would not be sufficient: an event may already have been sent, or its runnable may already be waiting on the handler, when the cancel request goes out. A check at delivery covers those cases. I therefore keep the existing cancellation for the moment a new search replaces a known one, and I do not add a cancel for short texts. The job for "LON" may run to its end after "L" is typed, but its result no longer reaches the view.

Another possibility is to leave the filtering to the view, as onSearchResultChange already receives the search text. That would put the rule on every implementation of the view, and it would do nothing about the superfluous jobs. The presenter starts the searches, so it is the right place to decide which of them still counts.

Threading matters once there is shared state to compare. The job manager may call its listeners on some other thread, so both callbacks post to handler and do their check there. onEvent already posts its result the same way. The registration fragment calls searchHomeAirport on its presenter, presumably from the main thread where it also builds it, so latestSearch is then read and written on one thread and needs no lock. The cost is that a job starts one handler turn later than it does today, or two when a cancellation comes first.

In onEvent the comparison has to sit inside the posted block rather than before it. The user can type another character between the arrival of the event and the moment the runnable runs. A check made before posting would accept a result that is stale by the time the view sees it.

One case stays deliberately permissive. While latestSearch is null, no text has been searched for through this presenter, and a result is forwarded exactly as it is now. That keeps an event useful when it belongs to a job started before this instance was created. After the first call, even one with a short text such as "L", only matching results pass.

startSearchJob is public, so something else may call it directly and expect the result in the view. I let it record its own text as the latest search. For calls that come through searchHomeAirport this only replaces the object with another one holding the same text, after all callbacks for that object have finished. For a direct call it means the result is accepted, and any older search still waiting for a callback gives way.

With the new lines, "LON" followed by "L" clears the list, and the later event for "LON" is compared with "L" and dropped. For "LO" followed quickly by "LON", the status callback for "LO" finds another object in latestSearch and returns, so only "LON" gets a job. If the job for "LO" had already started, the status for "LON" is probably something other than UNKNOWN, and the tagged jobs are cancelled before "LON" starts, as today. One assumption has to be checked: mSearch must be the text given to the SearchAirportsJob constructor, without trimming or a change of case, or valid results would be dropped.

A test should pin down the delivery rule first: after searchHomeAirport("L"), an event for "LON" must not reach the view once the handler has run, while a fresh presenter must still forward that event. It should also check that "L" still yields an empty list with "L" as its search text, immediately and without a job. With a job manager that holds back its callbacks, a further test can issue "LO", "LON" and "LO", release the callbacks, and expect exactly one job. Holding back onCancelled in the same way covers a text overtaken during cancellation.

@@ -3,8 +3,9 @@
  * iFly value marks a business account, passes the contact details to
  * DisallowBusinessAccountRegistrationPresenter instead. It also runs airport searches as
  * SearchAirportsJob, cancelling tagged search jobs when the previous one is still known, and
- * forwards their results to the view. Job results arrive through EventBus and are posted onto the
- * handler of the constructing thread before they touch the view. onStart registers with EventBus,
+ * forwards to the view only the results for the latest search text. Job results arrive through
+ * EventBus and are posted onto the handler of the constructing thread before they touch the view.
+ * onStart registers with EventBus,
  * checks the job whose id the companion's sRegistrationJobId holds and starts the helper
  * presenter; onStop reverses this and reports cancellation to the view.
  */
@@ -47,6 +48,12 @@
      * in searchHomeAirport uses an empty id.
      */
     private var searchJobId: String
+    /**
+     * The search the user asked for last, including texts too short to start a job. Pending
+     * callbacks compare themselves with it by identity, results by their text. It is null until
+     * the first search and is only used on the handler's thread.
+     */
+    private var latestSearch: AirportSearch? = null
     private val disallowBusinessAccountRegistrationPresenter: DisallowBusinessAccountRegistrationPresenter
 
     init {
@@ -89,6 +96,9 @@
 
     fun startSearchJob(search: String) {
         LogUtils.LOGD(TAG, "startSearchJob: " + search)
+        // A direct call counts as the latest search too, otherwise its results would be dropped
+        // in onEvent.
+        latestSearch = AirportSearch(search)
         val job = SearchAirportsJob(search, null)
         // Recorded so that the next searchHomeAirport call can tell whether this search is still
         // known to the job manager.
@@ -212,7 +222,14 @@
     @Subscribe
     fun onEvent(result: SearchAirportsJob.SearchResultEvent) {
         handler.post {
-            registrationView.onSearchResultChange(result.mResults, result.mSearch)
+            // Checked inside the posted block, because the text may change between the arrival of
+            // the event and this moment. Before the first search every result is forwarded.
+            val latest = latestSearch
+            if (latest == null || latest.text == result.mSearch) {
+                registrationView.onSearchResultChange(result.mResults, result.mSearch)
+            } else {
+                LogUtils.LOGD(TAG, "Outdated search result ignored: " + result.mSearch)
+            }
         }
     }
 
@@ -232,6 +249,10 @@
     }
 
     override fun searchHomeAirport(search: String) {
+        // Recorded even when the text is too short to search, so that a job still working on a
+        // longer text cannot fill the list again after it has been cleared.
+        val airportSearch = AirportSearch(search)
+        latestSearch = airportSearch
         // Below 2 characters the results are cleared with an empty list and no job is started; "L"
         // gives an empty list, "LO" starts a search.
         if (search.length < MIN_SEARCH_STRING_LENGTH) {
@@ -240,23 +261,44 @@
         }
         App.getJobManager().getJobStatus(searchJobId, object : JobManagerRR.JobStatusListener {
             override fun onJobStatus(status: JobStatus) {
-                // Any status other than UNKNOWN means the previous search is still known, so all
-                // jobs tagged SearchAirportsJob.TAG are cancelled and the new search starts only
-                // in the cancel callback.
-                if (status != JobStatus.UNKNOWN) {
-                    App.getJobManager().cancelJobsInBackground(object : CancelResult.AsyncCancelCallback {
-                        override fun onCancelled(cancelResult: CancelResult) {
-                            startSearchJob(search)
-                        }
-                    }, TagConstraint.ANY, SearchAirportsJob.TAG)
-                    // Logged when the cancel request is issued, before the callback reports that
-                    // it has completed.
-                    LogUtils.LOGD(TAG, "Search job canceled")
-                } else {
-                    startSearchJob(search)
+                handler.post {
+                    replacePreviousSearch(airportSearch, status)
                 }
             }
         })
+    }
+
+    private fun replacePreviousSearch(airportSearch: AirportSearch, previousStatus: JobStatus) {
+        // UNKNOWN means there is no previous search to cancel.
+        if (previousStatus == JobStatus.UNKNOWN) {
+            startSearchIfLatest(airportSearch)
+            return
+        }
+        // An overtaken search must not cancel anything, because the newer one does that itself.
+        if (airportSearch !== latestSearch) {
+            LogUtils.LOGD(TAG, "Outdated search skipped: " + airportSearch.text)
+            return
+        }
+        // The previous search is still known, so all jobs tagged SearchAirportsJob.TAG are
+        // cancelled and the new search starts only after the cancel callback.
+        App.getJobManager().cancelJobsInBackground(object : CancelResult.AsyncCancelCallback {
+            override fun onCancelled(cancelResult: CancelResult) {
+                handler.post {
+                    startSearchIfLatest(airportSearch)
+                }
+            }
+        }, TagConstraint.ANY, SearchAirportsJob.TAG)
+        // Logged when the cancel request is issued, before the callback reports that it has
+        // completed.
+        LogUtils.LOGD(TAG, "Search job canceled")
+    }
+
+    private fun startSearchIfLatest(airportSearch: AirportSearch) {
+        if (airportSearch !== latestSearch) {
+            LogUtils.LOGD(TAG, "Outdated search skipped: " + airportSearch.text)
+            return
+        }
+        startSearchJob(airportSearch.text)
     }
 
     @Subscribe
@@ -322,6 +364,12 @@
         }
     }
 
+    /**
+     * One search request. It is deliberately not a data class: two requests for the same text
+     * have to stay distinguishable, so that only the later one starts a job.
+     */
+    private class AirportSearch(val text: String)
+
     companion object {
         @JvmField
         val TAG: String = RegistrationPresenterImpl::class.java.simpleName
